When a wifi check finishes after the phone has already switched to another network, or dropped off wifi, the result is still shown as if it were about the current connection. The phone can show a danger notification naming the old SSID and a dialog urging the user to change networks, both of which point at a network the phone no longer uses. The comparison with the current SSID also ignores that one side may carry quotation marks. A late result should be recorded for statistics but not stored or shown. Results for the current network should behave exactly as today.

Today `onResult` reads the current SSID through `NetworkUtils.getWifiSsid` and compares it with the SSID that came with the result. When they differ it only builds a debug string and calls `DebugLog.debug()`. It then goes on to strip the quotation marks from the result's SSID, store everything on the `WifiController` singleton, post a toast, build a notification and possibly fill and show the alert dialog. The comment above the check says this outright: a different current SSID is only logged, and the result is still applied to the SSID passed in.

That is the weakness. A wifi check takes a while, and the user can move from one access point to another before it completes. The notification and the dialog are both phrased about "this" network. The dialog carries `wc.ssid` as its message and a "change wifi" button wired to `WifiIntentActivity`, so a late danger result tells the user to leave a network they have already left. Worse, it overwrites `wc.ssid`, `wc.wifiType` and every text field on the controller. Whatever the controller knew about the network the phone is really on is replaced by data about a different one. A late safe result is milder, but it still toasts and notifies "safe" about a network that no longer matters.

There is a second, smaller flaw in the same comparison. The quotation marks are stripped from `s` only after the comparison, and `currentSsid` is never stripped. So whether the two match depends on whether the result's SSID and the value from `getWifiSsid` happen to use the same quoting. The platform reports SSIDs wrapped in quotation marks, and the helper probably passes that through, but I should not build on either side's format. I will compare both values after taking one pair of surrounding quotation marks off each.

The behaviour I want is this. If the normalised result SSID differs from the normalised current SSID, the result is stale. The controller keeps its previous state and no toast, notification or dialog appears. The outcome still goes to `WifiReporter.reportDangerType` and `reportDuration`, because those record what the checker found and how long it took, and that is true whether or not the user stayed. Reporting for current results keeps its order and meaning.

To do this cleanly I am splitting the long `onResult` into stages. `onResult` normalises both SSIDs, decides whether the result is stale, and then either reports and returns, or runs the stages. The stages are `applyResult`, which stores the SSID and runs the existing switch, `showNotification`, which clears message 1 and posts the toast and notification, `showDialog` for results with dialog text, and finally `report`. The switch, the notification building and the dialog filling keep their statements and comments unchanged. They just become method bodies, and the dialog body loses one level of indentation because its `if (!wc.dialogText.isEmpty())` guard now lives in `onResult`. Reporting goes into a small `report(int)` so both paths share it, with the existing note about `mapRiskCode` moving along with it.

I considered a lighter alternative: keep the single method and, on a mismatch, wrap everything after it in an `if`. That would nest the whole switch and the UI code one level deeper inside a conditional, and the reporting would then sit awkwardly in two places. Another option is to keep storing the state and only suppress the UI. That still leaves the controller describing the wrong network, which is half of the problem, so I reject it too.

Quote stripping moves into a package-level static `stripQuotes(String)`, so a test can call it directly. It removes one leading and one trailing quotation mark only when both are present and the value has at least two characters. It returns null unchanged. The old inline version called `charAt(0)` without a length check, so an empty SSID threw `StringIndexOutOfBoundsException`, and a lone `"` led to `substring(1, 0)`, which also throws. The new helper leaves both as they are. This is a side effect of sharing one helper for both sides of the comparison, not a separate goal. The existing comment "For example, "\"Home\"" becomes "Home"" stays with it.

Some edge cases. When the device has left wifi entirely, `getWifiSsid` probably returns null or some placeholder. Null passes through `stripQuotes` untouched, `ssid.equals(null)` is false, and the result counts as stale, which is correct: nothing should warn about a network the device is not on. A placeholder value differs from any real SSID and leads to the same outcome. If the result's own SSID were null, the old code already failed on `s.equals`, and the new code fails on `ssid.equals` in the same way. I am leaving that alone because the checker presumably always passes the SSID it examined.

The stale path returns before `wc.handler.removeMessages(1)`. I think that is right. Message 1 cancels the notification, and a pending auto-dismiss from an earlier safe or redirect result should still fire. Only a result that actually builds a new notification needs to drop it. The stale path also leaves `wc.alertDialog` untouched, so a dialog already showing for an earlier current result stays as it is.

Example one. The result is code 256 with SSID `"Cafe"` in quotation marks, and the user has already moved to `Home`. Under the present lines, the mismatch is logged and `wc.ssid` becomes `Cafe`. The notification title is the danger title, with the encryption notification text. Because `dialogEnabled` is true, the notification carries the change-wifi button. The dialog is filled in style 1, with red colour, `ic_wifi_red`, and message `Cafe`, and message 3 is sent. Then 256 and the duration are reported. Under the new lines, `Cafe` is compared with `Home`, the debug line reads "stale ssid:Cafe --- current ssid:Home", 256 and the duration are reported, and nothing else happens. The controller still holds whatever it held for `Home`.

Example two. The result is code -1 with SSID `"Home"` in quotation marks, and `getWifiSsid` also returns `Home`, with or without quotation marks. Under the present lines, if it returns `Home` without them, the raw comparison logs a spurious mismatch, but the flow continues anyway. `wc.ssid` becomes `Home`, the safe title and text are set, `autoDismiss` is true, and on API level above 20 the toast `Home:` plus the safe text is posted. The notification gets an empty box title and a 5000 ms cancel delay. Under the new lines both sides normalise to `Home`, the result is current, and exactly the same toast, notification and report follow.

The class header comment and the `onResult` documentation have to change, because they describe every result as stored and shown. The comment above the old comparison has to go, since it states the opposite of the new behaviour. The other comments — the field clearing, the switch summary, the API level 21 toast, the `PendingIntent` request code, the fixed notification id, the dialog reuse and style 1 — remain accurate word for word and travel with their code.

Callers are unaffected. The constructor and the `onResult(int, String)` signature do not change, and `MainProcessService` still builds the callback with a holder and a start time. The only behaviour a caller or user would notice is that stale results no longer produce UI or touch controller state, and that SSID matching ignores quotation marks.

A test should pin down `stripQuotes` first: quoted values lose exactly one pair, unquoted values, empty strings, a single quotation mark, a value quoted on one side only, and null all come back unchanged. For `onResult`, with a controller whose current SSID differs from the result's, a danger code should leave `wc.ssid` and the text fields at their previous values and send no message 2 or 3 to the handler, while the reporter still receives the code. When the current SSID matches in a different quoting, the same code should set the fields and send message 3 as before.

@@ -1,9 +1,10 @@
 /*
- * Receives a wifi check's result code and SSID and derives texts, flags and a dialog style from
- * the code. It stores them on the WifiController singleton, then shows a notification and,
- * depending on the result, a toast and an alert dialog. The toast and the dialog are posted to the
- * controller's worker-thread handler as messages 2 and 3. Finally it reports the risk category and
- * how long the check took.
+ * Receives a wifi check's result code and SSID. If the device is no longer connected to that SSID
+ * when the result arrives, the result is only reported and nothing is stored or shown. Otherwise
+ * it derives texts, flags and a dialog style from the code and stores them on the WifiController
+ * singleton, then shows a notification and, depending on the result, a toast and an alert dialog.
+ * The toast and the dialog are posted to the controller's worker-thread handler as messages 2 and
+ * 3. Finally it reports the risk category and how long the check took.
  */
 package com.baidu.dusecurity.module.wifi.controller;
 
@@ -36,25 +37,58 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Applies and shows the result only while the device is still on the checked network; a
+     * result for a network the device has left is reported and otherwise ignored.
+     */
     @Override
     public final void onResult(int ret, String s) {
         WifiController wc = WifiController.getInstance(holder.context);
 
-        String currentSsid = NetworkUtils.getWifiSsid(wc.appContext);
-        // A different current SSID is only logged; the result is still applied to the SSID passed
-        // in.
-        if (!s.equals(currentSsid)) {
-            new StringBuilder("old ssid:").append(wc.ssid).append(" --- new ssid:").append(NetworkUtils.getWifiSsid(wc.appContext));
+        // Both sides are compared without their quotation marks, so "\"Home\"" and "Home" count
+        // as the same network.
+        String ssid = stripQuotes(s);
+        String currentSsid = stripQuotes(NetworkUtils.getWifiSsid(wc.appContext));
+        if (!ssid.equals(currentSsid)) {
+            // The check finished after the device left the network it examined, or left wifi
+            // altogether. Its texts would name a network that is no longer in use, so the
+            // controller keeps its previous result and nothing is shown; the outcome is still
+            // reported.
+            new StringBuilder("stale ssid:").append(ssid).append(" --- current ssid:").append(currentSsid);
             DebugLog.debug();
-        }
-
-        if (s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
+            report(ret);
+            return;
+        }
+
+        applyResult(wc, ret, ssid);
+        showNotification(wc);
+        if (!wc.dialogText.isEmpty()) {
+            showDialog(wc);
+        }
+        report(ret);
+    }
+
+    /**
+     * Removes one pair of quotation marks around {@code value} when it starts and ends with one.
+     * Any other value, including null, is returned unchanged.
+     */
+    static String stripQuotes(String value) {
+        if (value != null && value.length() > 1
+                && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
             // strip the quotation marks around the SSID
             DebugLog.debug();
             // For example, "\"Home\"" becomes "Home".
-            s = s.substring(1, s.length() - 1);
-        }
-        wc.ssid = s;
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the SSID together with the texts, flags and dialog style for result code
+     * {@code ret} on the controller.
+     */
+    private void applyResult(WifiController wc, int ret, String ssid) {
+        wc.ssid = ssid;
         wc.wifiType = ret;
         wc.autoDismiss = false;
         wc.dialogEnabled = false;
@@ -123,7 +157,13 @@
         }
         new StringBuilder("mNotificationText:").append(wc.notificationText);
         DebugLog.debug();
-
+    }
+
+    /**
+     * Posts the toast for results without dialog text and shows the notification for the stored
+     * result.
+     */
+    private void showNotification(WifiController wc) {
         // Drops any queued message 1 (cancel notification) so it cannot remove the notification
         // built below.
         wc.handler.removeMessages(1);
@@ -167,34 +207,45 @@
             builder.cancelDelay = 5000;
         }
         builder.build().show();
-
-        if (!wc.dialogText.isEmpty()) {
-            // The dialog is built once and reused for later results; only its texts, icon and
-            // colours are refreshed.
-            if (wc.alertDialog == null) {
-                wc.alertDialog = new CustomAlertDialog(wc.appContext);
-                wc.alertDialog.positiveCallback = wc.negativeListener;
-                wc.alertDialog.setNegativeCallback(wc.positiveListener, false);
-            }
-            int color = ContextCompat.getColor(wc.appContext, R.color.common_cy);
-            Drawable icon = wc.getDrawable(R.drawable.ic_wifi);
-            // Style 1 replaces the common_cy colour and ic_wifi icon with common_cr and
-            // ic_wifi_red.
-            if (wc.dialogStyle == 1) {
-                color = ContextCompat.getColor(wc.appContext, R.color.common_cr);
-                icon = wc.getDrawable(R.drawable.ic_wifi_red);
-            }
-            wc.alertDialog.title = wc.dialogTitle;
-            wc.alertDialog.icon = icon;
-            wc.alertDialog.message = wc.ssid;
-            wc.alertDialog.detail = wc.dialogText;
-            wc.alertDialog.negativeText = wc.getString(R.string.wifi_dialoig_btn_continue);
-            CustomAlertDialog alertDialog1 = wc.alertDialog;
-            alertDialog1.positiveText = wc.getString(R.string.wifi_dialoig_btn_change);
-            alertDialog1.putColor(0, color).putColor(1, color);
-            // The dialog is shown from the handler's looper thread through message 3.
-            wc.handler.sendMessage(Message.obtain(wc.handler, 3));
-        }
+    }
+
+    /**
+     * Fills the alert dialog with the stored result and asks the handler to show it. Called only
+     * when the result has dialog text.
+     */
+    private void showDialog(WifiController wc) {
+        // The dialog is built once and reused for later results; only its texts, icon and
+        // colours are refreshed.
+        if (wc.alertDialog == null) {
+            wc.alertDialog = new CustomAlertDialog(wc.appContext);
+            wc.alertDialog.positiveCallback = wc.negativeListener;
+            wc.alertDialog.setNegativeCallback(wc.positiveListener, false);
+        }
+        int color = ContextCompat.getColor(wc.appContext, R.color.common_cy);
+        Drawable icon = wc.getDrawable(R.drawable.ic_wifi);
+        // Style 1 replaces the common_cy colour and ic_wifi icon with common_cr and
+        // ic_wifi_red.
+        if (wc.dialogStyle == 1) {
+            color = ContextCompat.getColor(wc.appContext, R.color.common_cr);
+            icon = wc.getDrawable(R.drawable.ic_wifi_red);
+        }
+        wc.alertDialog.title = wc.dialogTitle;
+        wc.alertDialog.icon = icon;
+        wc.alertDialog.message = wc.ssid;
+        wc.alertDialog.detail = wc.dialogText;
+        wc.alertDialog.negativeText = wc.getString(R.string.wifi_dialoig_btn_continue);
+        CustomAlertDialog alertDialog1 = wc.alertDialog;
+        alertDialog1.positiveText = wc.getString(R.string.wifi_dialoig_btn_change);
+        alertDialog1.putColor(0, color).putColor(1, color);
+        // The dialog is shown from the handler's looper thread through message 3.
+        wc.handler.sendMessage(Message.obtain(wc.handler, 3));
+    }
+
+    /**
+     * Reports the risk category of {@code ret} and how long the check took, for current and
+     * stale results alike.
+     */
+    private void report(int ret) {
         // Codes that mapRiskCode maps to 0 are not recorded.
         WifiReporter.reportDangerType(ret);
         WifiReporter.reportDuration(System.currentTimeMillis() - startTime);
